Once an expert's code is recorded as followed, nothing can take just that code out when the user unfollows; only a full reload from the server replaces the record. Allow given codes to be dropped locally, with listeners told the new count when something was actually dropped, so the followed state doesn't go stale.

The record of followed codes changes in two ways today: loadFollowedExperts replaces it with what the server sends, and addExperts adds to it. Neither fits an unfollow. If the set holds e109 and e110 and the user unfollows e110, the only route to a correct record is another full load. Until that reply arrives, isFollowed probably still answers true for e110, and ExpertChichFragment bases a decision for tab 0 on exactly that answer.

I want the counterpart of addExperts: a method that takes a list of codes, removes them from the set and notifies with tab 0. Taking a list keeps it symmetrical with the call MoreExpertDialog already makes with its selected codes, and a single unfollow is just a list of one. Triggering loadFollowedExperts after each unfollow would need no new method, but it costs a request and leaves the old state in place while that request is pending. Handing out the set itself would let callers bypass its lock.

The removal happens while holding the lock on followedCodes, and the notice goes out after the lock is released, so listeners don't run while this method holds it. I only notify when removeAll reports a change. With e109 and e110 held, dropping e110 leaves one code and sends listeners tab 0 with a count of 1. Dropping e103 from the same set changes nothing and sends nothing, much as setListHeight stays silent for an unchanged height. A null list is ignored.

The comment at the top says which methods touch the codes and that both notify with tab 0, so it has to cover the third one and its condition. Existing callers are unaffected, since nothing they call behaves differently. A test should pin down that a dropped code is no longer followed while its neighbour still is, that the listener receives the reduced count once, and that dropping an unknown code produces no callback. Whatever screen handles unfollowing still has to call this after the server accepts the request.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide record of followed expert codes and per-tab list heights, and tells
- * registered listeners when either changes. loadFollowedExperts replaces the codes from the server
- * and addExperts adds to them; both notify with tab 0, while setListHeight notifies with its own
+ * registered listeners when either changes. loadFollowedExperts replaces the codes from the server,
+ * addExperts adds to them and removeExperts drops some of them; all three notify with tab 0,
+ * removeExperts only when a code was really dropped, while setListHeight notifies with its own
  * tab. Each notice carries the current count of distinct followed codes, read under the set's
  * lock.
  */
@@ -121,6 +122,23 @@
     }
 
     /**
+     * 移除已取消关注的专家，有变化时通知监听者
+     */
+    public void removeExperts(List<String> safeCodes) {
+        if (safeCodes == null) {
+            return;
+        }
+        boolean changed;
+        synchronized (followedCodes) {
+            changed = followedCodes.removeAll(safeCodes);
+        }
+        // Codes that weren't held leave the count as it was, so they send no notice.
+        if (changed) {
+            notifyFollowChanged(0);
+        }
+    }
+
+    /**
      * 标签页列表的显示高度，变化时通知监听者
      */
     public void setListHeight(int type, int height) {
